When someone leaves the splash screen while an ad is showing, the skip countdown keeps running behind whatever they switched to, so the ad times out and closes while nobody is looking at it. Please hold the countdown while the splash page is not in front and let it carry on from the same number when the user returns, including when the ad appears while the page is away.

Today showAdCountdown sets skipCountdown to 3 and queues AD_SKIP_COUNTDOWN with a 1000 ms delay, unconditionally. As the comment there says, each tick lowers the number by one and the ad closes by itself about three seconds after it appears. Those are delayed handler messages, and they are delivered whether or not the page is in front. onResume ends by registering the idle handler and takes no interest in a countdown, so time spent in another app counts as time spent on the ad. The close probably also opens the next page, at a moment when the user is somewhere else.

I want the tick to exist only while the page is resumed. onPause removes any pending AD_SKIP_COUNTDOWN, and onResume queues a new one if skipCountdown is still above zero. The number itself already holds the progress, so nothing else has to be saved. The alternative is to let ticks keep firing and ignore them while away, but that wakes the handler every second for nothing. I prefer onPause over onStop because it pairs with the onResume that is already here. The cost is that a window which merely pauses the page, such as a system permission prompt, also holds the ad, which seems right since the ad is covered.

Removing the message on pause is not enough alone. The countdown starts only once the image has loaded, and that can happen after the user has left, when onPause has already run and there is nothing to remove. So I keep a small inForeground flag, set in onResume and cleared in onPause, and showAdCountdown queues its first tick only when it is true. Otherwise skipCountdown stays at 3 and the next onResume starts it. The two starting points cannot both queue a tick for the same stretch: one needs the page in front already, and the other runs just as it comes to the front, after onPause has cleared the queue.

Take an ad that appears at 0 s, with the user leaving at 1.5 s and returning at 10 s. Under the present lines the ticks land at 1, 2 and 3 s, so the ad is gone long before the return. With the change the tick at 1 s leaves 2 on the button, the pending one is dropped at 1.5 s, and new ticks land at 11 and 12 s, when the ad closes. The interrupted second starts over, so the ad is in front for 3.5 s in all; tracking the fraction is not worth extra state. If the image arrives while the page is away, the button waits at 3 and the full three seconds run after the return.

A first resume with no ad has skipCountdown at 0, so nothing is queued. The once-a-day record for pageSize 2 is still written when the countdown is set up, even if the page is away at that moment; I leave that rule alone. A test should pin down that no tick is pending after onPause, that resuming with 2 left queues exactly one, and that an ad shown while paused stays at 3 until onResume.

@@ -112,6 +112,10 @@
      * launch cannot happen before the idle step has run.
      */
     private var idleReady = false
+    /**
+     * True between onResume and onPause; the skip countdown only ticks while it is set.
+     */
+    private var inForeground = false
 
     override fun shouldRefreshPay(): Boolean {
         return false
@@ -192,6 +196,22 @@
             }
             Looper.myQueue().addIdleHandler(idleHandler)
         }
+        inForeground = true
+        // A countdown held by onPause, or set up while the page was away, goes on from the number
+        // still shown on the skip button.
+        if (skipCountdown > 0) {
+            handler?.sendEmptyMessageDelayed(AD_SKIP_COUNTDOWN, 1000)
+        }
+    }
+
+    /**
+     * Holds the skip countdown while the page is not in front, so an ad does not time out unseen;
+     * skipCountdown keeps the seconds left for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        handler?.removeMessages(AD_SKIP_COUNTDOWN)
     }
 
     /**
@@ -267,9 +287,12 @@
         // 倒计时关闭广告
         skipCountdown = 3
         binding.tvSkipAd.text = String.format(resources.getString(R.string.splash_ad_skip_button), skipCountdown)
-        // Each tick lowers skipCountdown by one, so the ad closes on its own about three seconds
-        // after it appears.
-        handler?.sendEmptyMessageDelayed(AD_SKIP_COUNTDOWN, 1000)
+        // Each tick lowers skipCountdown by one, so the ad closes on its own after about three
+        // seconds in front of the user. If the image arrives while the page is paused, onResume
+        // sends the first tick instead.
+        if (inForeground) {
+            handler?.sendEmptyMessageDelayed(AD_SKIP_COUNTDOWN, 1000)
+        }
 
         if (adData.pageSize == 2) {
             LocalCache.putLong("SPLASH_AD_TIME", System.currentTimeMillis())
